The location step of onboarding only notices an already granted permission while its view is being set up. A user who leaves the app, allows location in the system settings and comes back still sees the enable button and has to press it again. The step should recognise the new permission on return and complete itself, without starting another lookup for someone whose city is already stored.

Today the passive check for the coarse permission sits in onViewCreated. When the permission is held there, the enable button goes away, the check mark appears, and the geo lookup starts if no city is stored. Visiting the system settings normally leaves the fragment's view alive, so onViewCreated does not run again on the way back. The step keeps offering a button for something the user has already done, and only another press of that button moves it on.

The natural hook is onResume, which runs every time the user comes back to the screen. I want the result to match what onViewCreated gives, so I move that block into a private showPermissionHeld and call it from both places. Calling showGeoLocationFragment straight from onResume would be shorter, but it would skip the geoCity test and look the location up again for a user who already has a city. Moving the whole check out of onViewCreated is also possible, but it would delay the existing behaviour until the fragment is resumed, and I see no reason to change that timing.

onResume also runs right after the view is first created and after every ordinary pause, so it needs a guard. I use the enable button itself: the block only runs while that button is visible, and showPermissionHeld hides it. A user with the permission and no city therefore gets one lookup from onViewCreated, and the resume that follows does nothing, even if the lookup has not yet stored a city. A grant through the system prompt probably hides the button before the resume too, but that order still has to be checked, as does whether the userLiveData observer ever makes the button visible again.

Take a user without the permission and with geoCity null. They open the step, allow location in settings and return. Under the present lines nothing happens on return and the button stays. Under the new lines onResume finds the button visible and the permission held, shows the check mark, and starts the lookup because TextUtils.isEmpty(null) is true. With geoCity set to "Oslo" the same return hides the button and shows the check mark, but no lookup starts. If the user returns without granting anything, hasPermissions is false and the button stays as it was.

Tests should pin down those three returns, plus a second resume after completion, which must not start another lookup. The class keeps its name and its public functions, so the Hilt injector that takes a CoordinatesFragment and the code that casts its target to one are unaffected. Two comments say where the coarse permission is checked, and both need to mention onResume to stay accurate.

@@ -2,6 +2,8 @@
  * Runs the location step of onboarding: it gets the location permission and, once it is granted,
  * starts a hidden GeoLocationFragment child. onViewCreated wires the enable button to
  * checkPermissions and marks the step done at once if the coarse permission is already held.
+ * onResume does the same when the permission was granted while the user was away, for example in
+ * the system settings.
  * checkPermissions either explains the need through a toast, snackbar and ConfirmationDialog,
  * requests the permissions, or goes straight to showGeoLocationFragment.
  * onRequestPermissionsResult then tells apart a grant, a denial that may still be asked again, and
@@ -39,7 +41,7 @@
 
     /**
      * Both entries are requested together, but only index 0, coarse, is checked with
-     * hasPermissions in checkPermissions and onViewCreated.
+     * hasPermissions in checkPermissions, onViewCreated and onResume.
      */
     private val locationPermissions = arrayOf(
         Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -219,22 +221,37 @@
                 requireActivity(),
                 locationPermissions[0]
         )){
-            binding!!.enableBtn.visibility = View.GONE
-            binding!!.imageCheck.visibility = View.VISIBLE
-            binding!!.progressBar.visibility = View.GONE
-
-            val data = onBoardingViewModel.userLiveData.value
-
-            // isEmpty is true for null data, a null geoCity or an empty geoCity, so the location
-            // lookup runs again only when no city has been stored yet.
-            if (TextUtils.isEmpty(data?.geoCity)) {
-                showGeoLocationFragment()
-            }
-
-
-
-        }
-
+            showPermissionHeld()
+        }
+
+    }
+
+    /**
+     * Picks up a permission granted outside the app. A visible enable button means the step is
+     * still open, so later resumes do not start the lookup again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (binding!!.enableBtn.visibility == View.VISIBLE &&
+            AndroidPermissionHelper.hasPermissions(requireActivity(), locationPermissions[0])
+        ) {
+            showPermissionHeld()
+        }
+    }
+
+    /** Shows the step as done and looks the location up if that is still needed. */
+    private fun showPermissionHeld() {
+        binding!!.enableBtn.visibility = View.GONE
+        binding!!.imageCheck.visibility = View.VISIBLE
+        binding!!.progressBar.visibility = View.GONE
+
+        val data = onBoardingViewModel.userLiveData.value
+
+        // isEmpty is true for null data, a null geoCity or an empty geoCity, so the location
+        // lookup runs again only when no city has been stored yet.
+        if (TextUtils.isEmpty(data?.geoCity)) {
+            showGeoLocationFragment()
+        }
     }
 
 
